The rule for which letter keyboard belongs to a font is spelled out in full three times: in the font tab tap handler, in the startup selection and in the delayed repeat of that selection. A shift press on a letter keyboard is likewise handled by two identical branches, one per keyboard. Anyone changing either behaviour has to find every copy, and a missed one would make the tabs, startup and shift key disagree. State each rule once. This is a pure cleanup: the keyboard shown, the 100 ms repeat and the shift and caps lock behaviour must stay as they are.

The service has two letter keyboards, `fontsKeyboard` and `normalfontsKeyboardStylish`, and one rule for choosing between them. If the font is `Normal`, or the language preference is "eng", the choice is `fontsKeyboard`; otherwise it is `normalfontsKeyboardStylish`. Today that rule is an if / else-if / else chain in which the first two branches do exactly the same thing, and the chain is written out three times.

The first copy sits in the click listener of a font tab and tests `currentFont`. The second runs while the view is being built and tests `StylishFontService.initialFont`. The third is inside a `Runnable` posted with a delay of 100 ms, and it repeats the second word for word. The second and third copies also have a leading branch that keeps `symbolsKeyboard` when that is already the current keyboard. The comment above the click listener even says that it follows the same rule as the startup block, but nothing in the code enforces it.

The same pattern shows up in the shift handling. When the view shows `normalfontsKeyboardStylish`, the code calls `checkToggleCapsLock()` and then sets `isShifted` to `isCapsLockOn || !keyboardView!!.isShifted`. When the view shows `fontsKeyboard`, a nested branch does precisely the same two steps. The nesting also pushes the symbol keyboard cases one level deeper than they need to be. I see both as one problem: the code lists the two letter keyboards separately where it treats them alike, and repeats the choice where it should share it.

I want two small private functions for the choice. `letterKeyboardFor` takes a `Font` and returns the letter keyboard for it, with the two equal branches joined by `||`. `applyStartupKeyboard` holds the symbol check and otherwise passes `StylishFontService.initialFont` to `letterKeyboardFor`. I keep them separate because the tab listener must not inherit the symbol check: a tap on a tab always moves to a letter keyboard today, even from the symbol layout. One shared function with the symbol check inside it would leave a user on symbols after tapping a font.

The delayed repeat stays. It looks redundant at first sight, since it makes the same selection again, but its comment says that it tests whatever `currentKeyboard` holds at that moment, and that value may change during the 100 ms. Whether the repeat is still needed is a behavioural question that does not belong in this cleanup. What I need to preserve is that the decision is made when the callback runs, not when it is posted. A lambda that calls `applyStartupKeyboard()` does that, because the field, the language and the initial font are all read inside the call. Computing the keyboard beforehand and capturing it in the lambda would be wrong.

Take a tab tap with a font that is not `Normal` and the language "eng". The present chain fails the first test, passes the second and sets `fontsKeyboard`. The new condition evaluates `false || true` and returns `fontsKeyboard`, which the listener then hands to `setCurrentKeyboard`. With the language "fra" and the same font, the present chain falls to its last branch and sets `normalfontsKeyboardStylish`; the new condition is `false || false`, so the result is the same. For `Normal`, both forms stop at the type test and never read the language preference.

For startup, suppose `currentKeyboard` is the same object as `symbolsKeyboard`. The present code sets `symbolsKeyboard` again, and `applyStartupKeyboard` does so too. I keep that call instead of returning early, because `setCurrentKeyboard` also hands the keyboard to the view, and a newly inflated view needs it. The explicit null test stays as well. Without it, two null references would compare as identical and null would be set in place of a letter keyboard.

For shift, I join the two letter cases into one condition, so either keyboard reaches the single branch. Suppose the view shows `fontsKeyboard`, it is not shifted, and caps lock is still off after `checkToggleCapsLock()`. The present nested branch sets `isShifted` to `false || true`, which is true. The joined branch evaluates the same expression and gets true. If caps lock has just been turned on, both forms give true whatever the previous shift state was.

One detail in the shift code needs care. The local `currentKeyboard` comes from the view, while the symbol cases compare `this.currentKeyboard`, which is the service's own field. The letter cases use the local and the symbol cases use the field, and I leave it that way. Unifying them might be reasonable, but the two could differ if one is set without the other, so it would not be a pure cleanup. The order is also kept: letter keyboards are tested first, then the plain symbol layout, then the shifted one. The `isShifted` flags on the two symbol keyboards are set around `setCurrentKeyboard` in the same sequence as now.

Two comments would become false if I left them alone. The one on the `currentKeyboard` field says that `initializeKeyboard` compares it with the symbol keyboards, but that comparison now belongs to `applyStartupKeyboard`. The one on the tab listener refers to a startup block below it, and it should name the function instead. The explanation of which fonts and languages use which keyboard moves to `letterKeyboardFor`, where the rule itself now lives.

Nothing outside the class should notice. Both new functions are private, and no public member changes its name or signature. Tests already build the view through `onCreateInputView` and read the keys of the keyboard held by `keyboardView`, and both of those keep working, because the same keyboard objects reach the view at the same points.

A useful test would pin down the choice for the three inputs that matter: a `Normal` font, another font with "eng", and another font with a different language. It should also check that a symbol keyboard selected before the 100 ms callback runs is still shown afterwards, and that tapping a tab from symbols leads to letters. For shift, one press on each letter keyboard should turn shift on, and a second press within the double-tap window should leave it on with caps lock. These expectations hold for the present code too, so the same tests can run before and after the cleanup.

@@ -75,7 +75,7 @@
 
     /**
      * Keyboard last passed to setCurrentKeyboard, or set directly by onStartInput before it is
-     * applied; handleShift and initializeKeyboard compare it by identity with the symbol
+     * applied; handleShift and applyStartupKeyboard compare it by identity with the symbol
      * keyboards.
      */
     private var currentKeyboard: Keyboard? = null
@@ -362,18 +362,12 @@
                 // smaller can be evened out on the tabs.
                 button.textSize = 16 * currentFont.sizeFactorButton
                 button.text = currentFont.name
-                // A tap picks the letter keyboard by the same rule as the startup block below,
+                // A tap picks the letter keyboard by the same rule as applyStartupKeyboard,
                 // marks the font current through selectFont and redraws every key so labels
                 // reflect the new font.
                 button.setOnClickListener {
                     button.isSelected = true
-                    if (currentFont is Normal) {
-                        setCurrentKeyboard(fontsKeyboard)
-                    } else if (sharedPreferenceProvider!!.language == "eng") {
-                        setCurrentKeyboard(fontsKeyboard)
-                    } else {
-                        setCurrentKeyboard(normalfontsKeyboardStylish)
-                    }
+                    setCurrentKeyboard(letterKeyboardFor(currentFont))
                     selectFont(currentFont, true)
                     if (keyboardView != null) {
                         keyboardView!!.invalidateAllKeys()
@@ -386,34 +380,12 @@
             }
         }
 
-        // Normal fonts and English both use fontsKeyboard; only other languages fall back to
-        // normalfontsKeyboardStylish. Symbols that onStartInput chose for the field stay.
-        if (currentKeyboard != null && currentKeyboard === symbolsKeyboard) {
-            setCurrentKeyboard(symbolsKeyboard)
-        } else if (StylishFontService.initialFont is Normal) {
-            setCurrentKeyboard(fontsKeyboard)
-        } else if (sharedPreferenceProvider!!.language == "eng") {
-            setCurrentKeyboard(fontsKeyboard)
-        } else {
-            setCurrentKeyboard(normalfontsKeyboardStylish)
-        }
+        applyStartupKeyboard()
         // Highlights the service's initial font without animation and makes it the current font.
         selectFont(StylishFontService.initialFont, false)
         // Runs the same keyboard choice again 100 ms later on the main thread, testing whatever
         // currentKeyboard holds at that moment.
-        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-            override fun run() {
-                if (currentKeyboard != null && currentKeyboard === symbolsKeyboard) {
-                    setCurrentKeyboard(symbolsKeyboard)
-                } else if (StylishFontService.initialFont is Normal) {
-                    setCurrentKeyboard(fontsKeyboard)
-                } else if (sharedPreferenceProvider!!.language == "eng") {
-                    setCurrentKeyboard(fontsKeyboard)
-                } else {
-                    setCurrentKeyboard(normalfontsKeyboardStylish)
-                }
-            }
-        }, 100)
+        Handler(Looper.getMainLooper()).postDelayed({ applyStartupKeyboard() }, 100)
     }
 
     /**
@@ -652,6 +624,31 @@
 
     override fun swipeRight() {}
     override fun swipeUp() {}
+
+    /**
+     * Normal fonts and English both use fontsKeyboard; only other languages fall back to
+     * normalfontsKeyboardStylish.
+     */
+    private fun letterKeyboardFor(font: Font): Keyboard? {
+        return if (font is Normal || sharedPreferenceProvider!!.language == "eng") {
+            fontsKeyboard
+        } else {
+            normalfontsKeyboardStylish
+        }
+    }
+
+    /**
+     * Symbols that onStartInput chose for the field stay; otherwise the service's initial font
+     * decides the letter keyboard.
+     */
+    private fun applyStartupKeyboard() {
+        if (currentKeyboard != null && currentKeyboard === symbolsKeyboard) {
+            setCurrentKeyboard(symbolsKeyboard)
+        } else {
+            setCurrentKeyboard(letterKeyboardFor(StylishFontService.initialFont))
+        }
+    }
+
     /**
      * Every keyboard change goes through here so that the field and the view stay in agreement.
      */
@@ -800,7 +797,7 @@
             return
         }
         val currentKeyboard: Keyboard? = keyboardView?.keyboard
-        if (currentKeyboard === normalfontsKeyboardStylish) {
+        if (currentKeyboard === normalfontsKeyboardStylish || currentKeyboard === fontsKeyboard) {
             checkToggleCapsLock()
             if (keyboardView != null) {
                 // Caps lock forces shift on; otherwise shift flips. Example: a first press gives
@@ -808,23 +805,16 @@
                 // press turns caps lock off and clears shift.
                 keyboardView!!.isShifted = isCapsLockOn || !keyboardView!!.isShifted
             }
-        } else {
-            if (currentKeyboard === fontsKeyboard) {
-                checkToggleCapsLock()
-                if (keyboardView != null) {
-                    keyboardView!!.isShifted = isCapsLockOn || !keyboardView!!.isShifted
-                }
-            } else if (this.currentKeyboard === symbolsKeyboard) {
-                // Both symbol keyboards carry the same shifted flag so that switching back and
-                // forth shows a consistent shift key state.
-                symbolsKeyboard!!.isShifted = true
-                setCurrentKeyboard(symbolsShiftedKeyboard)
-                symbolsShiftedKeyboard!!.isShifted = true
-            } else if (this.currentKeyboard === symbolsShiftedKeyboard) {
-                symbolsKeyboard!!.isShifted = false
-                setCurrentKeyboard(symbolsKeyboard)
-                symbolsShiftedKeyboard!!.isShifted = false
-            }
+        } else if (this.currentKeyboard === symbolsKeyboard) {
+            // Both symbol keyboards carry the same shifted flag so that switching back and
+            // forth shows a consistent shift key state.
+            symbolsKeyboard!!.isShifted = true
+            setCurrentKeyboard(symbolsShiftedKeyboard)
+            symbolsShiftedKeyboard!!.isShifted = true
+        } else if (this.currentKeyboard === symbolsShiftedKeyboard) {
+            symbolsKeyboard!!.isShifted = false
+            setCurrentKeyboard(symbolsKeyboard)
+            symbolsShiftedKeyboard!!.isShifted = false
         }
     }
 
